Every dashboard subclass has to say whether a background image is enabled and which drawable to use. The dashboard screen never acts on those answers, so a dashboard configured with a background image still shows the plain layout background. When a subclass enables a background image, it should appear behind the grid of items. Screens that leave it disabled should look exactly as they do today.

Today `onCreate` sets the layout, wires up the optional toolbar and configures the `RecyclerView`. Configuring the grid means giving it a `ColumnGridLayoutManager` with `getLayoutColumns()` and an adapter from `createAdapter()`. The class also declares `getBackgroundImageEnabled()` and `getBackgroundImageDrawableId()` as abstract, and subclasses such as `Dashboard_000` must implement them. Nothing in the setup reads either value. A subclass can return true and a valid drawable id and the screen still comes up without the image. The hooks exist, but the base screen never uses them. Probably no other code consumes them either, though the subclass's own `onCreate` still has to be checked so the image is not applied twice.

I want to apply the image in the base class, right after the recycler view is set up. I'll put that in a small private helper that takes the `RecyclerView` already looked up in `onCreate`, so nothing calls `findViewById` a second time. I'll set the image on the recycler view itself with `setBackgroundResource` rather than on the window. A window background only shows through if every view above it is transparent, and the layout's root may well have its own background. A view background on the `RecyclerView` is drawn by the view and does not move with its children, so the items scroll over a fixed picture, which is what a dashboard background should do. Adding a third abstract hook or asking each subclass to do it would repeat work that the two existing hooks already describe.

The edge cases are small. When `getBackgroundImageEnabled()` returns false, the helper returns before touching the view, so such screens behave as today. A drawable id of 0 names no resource, and `setBackgroundResource(0)` would clear whatever background the layout gave the recycler view. So I skip the call for 0 rather than wipe the layout's styling. The helper keeps the existing order of `onCreate`: it runs after the adapter is set, and the toolbar and layout code are untouched. No public or protected signature changes, so `Dashboard_000` and its overrides still compile as they are.

Two examples show the difference. With enabled true and a real drawable id, the recycler view today keeps its layout-defined background. Afterwards it draws that drawable behind the items. With enabled false and any id, or enabled true and an id of 0, the recycler view keeps its layout background both before and after. The file's header comment lists what `onCreate` builds from subclass methods, so I'll mention the background image there to keep it accurate.

A test should start the activity with a subclass that enables the image and check that the recycler view's background is the given drawable. It should also check that a disabled subclass, and one returning 0, leave the recycler view's background as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard screen in onCreate: the subclass supplies the layout, the optional toolbar
- * becomes the action bar, and the grid gets its column count and adapter from subclass methods. An
- * optional share item offers a link to the app's store page.
+ * becomes the action bar, and the grid gets its column count and adapter from subclass methods,
+ * along with an optional background image drawn behind the items. An optional share item offers a
+ * link to the app's store page.
  */
 package com.garsario.hariharan.audiosongs;
 
@@ -34,6 +35,24 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getLayoutColumns()));
         recyclerView.setAdapter(createAdapter());
+        applyBackgroundImage(recyclerView);
+    }
+
+    /**
+     * Shows the subclass's background image behind the grid when it is enabled. A drawable id of 0
+     * names no resource, so it leaves the layout's own background alone.
+     */
+    private void applyBackgroundImage(RecyclerView recyclerView) {
+        if (!getBackgroundImageEnabled()) {
+            return;
+        }
+        int drawableId = getBackgroundImageDrawableId();
+        if (drawableId == 0) {
+            return;
+        }
+        // The background is drawn by the recycler view itself, so it stays fixed while the items
+        // scroll over it.
+        recyclerView.setBackgroundResource(drawableId);
     }
 
     @Override
